The row-building code in the strategy title adapter is harder to follow than it needs to be. `getView` declares a holder as null and then fills it in two different ways: it builds a new one when inflating and reads it from the tag when recycling. Inflation, view lookup and binding all sit in one long method, and the divider rule is spread over an if/else that sets the same property twice. Please restructure this so that creating a row and binding it read as separate steps. The rows must look and behave exactly as they do now, including click handling and divider visibility.

Today `getView` reads the title for position `i` and starts with `StrategyViewHolder holder = null`. It then branches. When `view` is null it inflates `item_post_kc` against the parent without attaching it, builds a new holder with `new StrategyViewHolder(this)`, looks up the four child views, stores the holder as the tag, and keeps the local reference. When a recycled view comes in, it casts the tag back to a holder. After the branch it sets the text, attaches a fresh `StrategyItemClickListener`, and sets the divider visibility in an if/else.

Most of the awkwardness comes from the holder being assigned on two paths. The tag is always set on a fresh row before the method continues, so a recycled row and a new row both carry their holder in the tag by the time binding starts. The null initialiser and the two assignments are only there because the branch returns the holder in two different ways. If the inflation branch only produced a row, with its tag already set, the holder could be read from the tag once in every case. The null placeholder would then go away.

I will move the inflation and view lookup into a private `createRow(ViewGroup parent)`. It inflates with the same layout and the same `attachToRoot` value of false, builds the holder with `this` as before, fills `layout`, `image`, `title` and `divider` from the same ids, sets the tag and returns the row. Inside `getView` the branch then shrinks to `if (view == null) view = createRow(viewGroup);`, followed by one `StrategyViewHolder holder = (StrategyViewHolder) view.getTag();`. The holder constructor still receives the adapter, because `this` inside a private instance method is the same adapter instance.

I considered going further and moving the whole binding step, meaning the text, the listener and the divider, into its own method too. That would shift the listener comment and the text line without simplifying anything. The binding lines are already short and read in order, so I am keeping them in `getView`. The one part of binding that really is clumsy is the divider. Both branches of the if/else call `setVisibility` on the same view and differ only in the constant. Naming the condition `lastRow` and passing `lastRow ? View.GONE : View.VISIBLE` to one call says the same thing. It still sets visibility on every bind, which matters because recycled rows keep their old state. The existing comment says "Both branches set visibility". That stops being accurate once there are no branches, so I will reword it to say visibility is set on every bind.

The title lookup happens both in `getItem` and at the top of `getView`, as `items.get(i)`. I will add a small private `getTitle(int position)` and use it in both places. `getItem` keeps its `Object` return type and its public signature, so nothing outside the class changes. The only caller I know of constructs the adapter with a context and a list and hands it to a list view. The holder class takes the adapter in its constructor. Neither depends on the private helpers, and no public name or signature changes.

Order of operations stays the same. The title is still read before any inflation, so an out-of-range index still throws before a row is created. The text is still set before the listener is attached, and the listener still captures the title of the current bind, so a recycled row opens its new title. The `lastRow` condition is computed exactly as before, as `(i + 1) == this.getCount()`, and `getCount` still returns 0 for a null list.

Take three titles as an example. For `i = 0` with no convert view, today the code inflates, builds the holder, sets the tag, binds, and finds `1 == 3` false, so the divider is VISIBLE. Under the new lines `createRow` inflates and tags the row, the tag cast returns that same holder, and `lastRow` is false, so the divider is VISIBLE. For `i = 2` with a recycled row that was last bound at position 0, both versions read the holder from the tag and set the text to the third title. Both find `3 == 3` true and set the divider to GONE. If that row is later recycled back to position 1, `lastRow` is false and the divider returns to VISIBLE, as it does now.

One edge case is a convert view whose tag is not a `StrategyViewHolder`. That can only happen if the list hands back a view this adapter did not create. The old code would throw a cast exception in the else branch, and the new code throws the same exception from the single cast, so behaviour does not change there.

A test should bind a fresh row and then rebind the same view at another position. It should check that the same holder instance is reused, that the text and click target follow the new title, and that for a three-item list only position 2 has its divider GONE. It should also check that recycling from the last position to an earlier one restores VISIBLE.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getTitle(i);
     }
 
     @Override
@@ -47,26 +47,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final String title = items.get(i);
-        StrategyViewHolder holder = null;
+        final String title = getTitle(i);
 
-        // A new row is inflated against the parent without attaching to it. A recycled row gets
-        // its holder back from the tag.
+        // A new row is inflated and tagged with its holder; a recycled row already carries one.
+        // Either way the holder is read back from the tag.
         if (view == null) {
-
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_post_kc, viewGroup, false);
-            holder = new StrategyViewHolder(this);
-
-            holder.layout = (LinearLayout) view.findViewById(R.id.ll_post);
-            holder.image = (ImageView) view.findViewById(R.id.iv_post);
-            holder.title = (TextView) view.findViewById(R.id.tv_post);
-            holder.divider = view.findViewById(R.id.view_strategy_line);
-
-            view.setTag(holder);
-        } else {
-            holder = (StrategyViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        StrategyViewHolder holder = (StrategyViewHolder) view.getTag();
 
         holder.title.setText(title);
 
@@ -75,13 +63,30 @@
                 title));
 
         // Only the last row hides its divider. For 3 titles, index 2 gives 2 + 1 == 3, so that
-        // divider is gone. Both branches set visibility, because recycled rows keep their old
+        // divider is gone. Visibility is set on every bind, because recycled rows keep their old
         // state.
-        if ((i + 1) == this.getCount()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = (i + 1) == this.getCount();
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private String getTitle(int position) {
+        return items.get(position);
+    }
+
+    // Inflates a row against the parent without attaching to it, caches its views in a
+    // StrategyViewHolder and stores that holder as the row's tag.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_post_kc, parent, false);
+        StrategyViewHolder holder = new StrategyViewHolder(this);
+
+        holder.layout = (LinearLayout) row.findViewById(R.id.ll_post);
+        holder.image = (ImageView) row.findViewById(R.id.iv_post);
+        holder.title = (TextView) row.findViewById(R.id.tv_post);
+        holder.divider = row.findViewById(R.id.view_strategy_line);
+
+        row.setTag(holder);
+        return row;
+    }
 }
